An order option input can only be built locally with its remove flag set to false, so there is no way in code to express "take this option off the product". The flag cannot be read back either, since only the option id has an accessor. Incoming payloads must also carry remove explicitly, or decoding fails, even though false is the obvious default. Callers should be able to build inputs with either flag value and read the flag. Payloads that leave remove out should decode as a plain "keep" choice. Anything that omits the option id must still be rejected.

Today the class has two ways to come into being. The serializer path goes through the three-argument constructor, which takes a seen mask. The local path is the one-argument constructor, which hard-codes remove to false. No local constructor accepts a remove value at all. Code that wants to send a removal therefore has nowhere to start except hand-feeding a mask into the serializer's constructor, which is clearly not meant for that. On top of that, getOptionId exists but there is no matching accessor for remove. The field is public final, but it is the only state without a getter, which is an odd gap beside its sibling.

On the decoding side, the descriptor registers both optionId and remove with a false optional flag. The three-argument constructor checks seen1 against the mask 3. A payload such as one carrying only optionId 5 decodes to seen1 = 1. Since 1 & 3 = 1, which is not 3, it reaches MissingFields.throwMissingFieldException with expected mask 3. So the local default for remove (false) and the wire contract (remove mandatory) disagree. The type treats false as the natural value when it builds locally, yet refuses it when it arrives implicitly.

The feature I want is to make remove a genuine, defaulted choice. Locally, a two-argument constructor takes optionId and remove, and the one-argument constructor delegates to it with false. Its behaviour stays exactly as before, just without duplicating the field assignments. A getRemove accessor sits next to getOptionId. In the serializer, remove becomes an optional element: its addElement call passes true. The constructor's required mask drops to 1, so only optionId is enforced.

For the mask constructor I considered keeping the check at 3 and only adding the local constructor. That leaves the asymmetry in place: a payload written by something that simply omits a false flag still fails. Relaxing only the descriptor flag without touching the constructor would be worse. The descriptor would then claim remove is optional while the constructor still throws for it, and anything that inspects the descriptor would be misled. The descriptor flag, the expected mask passed to throwMissingFieldException, and the bit test must all move together, so I change all three.

When remove was not seen, the constructor should not trust the incoming boolean argument blindly. deserialize happens to initialise its local remove to false, so the value would be false anyway. I still prefer the constructor to state the default itself: this.remove = (seen1 & 2) != 0 && remove. That keeps the default correct if the constructor is ever reached with a mask lacking bit 2 and a stray true, and it documents the rule in the one place that owns the mask.

Serialization I leave writing both elements every time. Generated code for an optional element would normally consult shouldEncodeElementDefault and could skip remove when it is false. That would change the encoded form, and other readers that still require remove would then start failing. Always emitting it keeps output byte-for-byte the same as today. The comment above the serialize body says neither element has a default, which becomes false, so I reword it to say remove is written even at its default and why.

Concretely, input carrying only optionId 5 gives seen1 = 1. Under the present lines that throws with expected mask 3. Under the new lines 1 & 1 = 1 passes, and the result has optionId 5 and remove false, equal to new ProductOptionInput(5). Input carrying only remove true gives seen1 = 2. Today 2 & 3 = 2 throws with mask 3; afterwards 2 & 1 = 0 still throws, now with mask 1, because optionId remains mandatory. Input with both fields, say optionId 7 and remove true, gives seen1 = 3 and decodes the same as before.

Unknown indices still go through UnknownFields.throwUnknownField unchanged, and the element order and count of 2 stay the same, so indices 0 and 1 mean what they meant. The deserialize comment saying a missing element is reported only after endStructure stays true, since a missing optionId is still reported there. The header comment describing two required elements and only the one-argument local constructor becomes wrong, so I rewrite it. The same goes for the constructor's mask comment and the descriptor comment that mentions the mask-3 check.

The new two-argument constructor cannot clash with the three-argument one: the arities differ, so this(optionId, false) resolves to the intended overload. Existing callers of new ProductOptionInput(int) keep getting remove false. The public fields, getOptionId, equals, hashCode and toString are untouched, so nothing that compares or prints these objects sees a difference.

A test should pin down several things. Decoding a payload with only optionId now yields remove false, and one with only remove still fails on the missing optionId. A round trip of new ProductOptionInput(3, true) through serialize and deserialize preserves both fields. Serializing new ProductOptionInput(3) still writes remove explicitly as false. getRemove reflects whichever constructor was used. The descriptor should report remove as optional and optionId as required.

@@ -1,9 +1,10 @@
 /*
  * Holds one order option choice, an integer option id plus a remove flag, and converts it to and
- * from kotlinx.serialization formats. The nested $serializer singleton describes two required
- * elements: optionId at index 0 and remove at index 1. Its deserialize collects both values with a
- * bit mask and hands the mask to the three-argument constructor, which rejects input lacking
- * either element. Local code uses the one-argument constructor, which sets remove to false.
+ * from kotlinx.serialization formats. The nested $serializer singleton describes a required
+ * optionId element at index 0 and an optional remove element at index 1. Its deserialize collects
+ * the values with a bit mask and hands the mask to the three-argument constructor, which rejects
+ * input lacking optionId and treats a missing remove as false. Local code uses the one-argument
+ * constructor, which sets remove to false, or the two-argument constructor to choose the flag.
  * Companion.serializer returns the same singleton.
  */
 package insomnia.domain.model.order;
@@ -34,21 +35,27 @@
 
     // Used by the serializer; seen1 has one bit per decoded property.
     public ProductOptionInput(int seen1, int optionId, boolean remove) {
-        // Bits 1 (optionId) and 2 (remove) must both be set. For example, input carrying only
-        // optionId gives seen1 = 1, and 1 & 3 = 1, so the missing-field exception is raised with
-        // the expected mask 3.
-        if (3 != (seen1 & 3)) {
-            MissingFields.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (optionId) is required; bit 2 (remove) is optional. For example, input
+        // carrying only remove gives seen1 = 2, and 2 & 1 = 0, so the missing-field exception is
+        // raised with the expected mask 1. Input carrying only optionId gives seen1 = 1 and passes.
+        if (1 != (seen1 & 1)) {
+            MissingFields.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this branch before any final field is assigned; in Java, throwing null raises a
             // NullPointerException.
             throw null;
         }
         this.optionId = optionId;
-        this.remove = remove;
+        // A remove value that was not decoded falls back to false, the same default the
+        // one-argument constructor uses.
+        this.remove = (seen1 & 2) != 0 && remove;
     }
 
     public final int getOptionId() {
         return this.optionId;
+    }
+
+    public final boolean getRemove() {
+        return this.remove;
     }
 
     @Override
@@ -77,12 +84,19 @@
     }
 
     /**
-     * Local construction path: both fields are set directly, so no seen mask is checked and remove
-     * starts false.
+     * Local construction path for keeping an option: remove starts false.
      */
     public ProductOptionInput(int optionId) {
+        this(optionId, false);
+    }
+
+    /**
+     * Local construction path with an explicit flag, for example to ask that an option be taken
+     * off the product. Both fields are set directly, so no seen mask is checked.
+     */
+    public ProductOptionInput(int optionId, boolean remove) {
         this.optionId = optionId;
-        this.remove = false;
+        this.remove = remove;
     }
 
     @GeneratedCode
@@ -97,11 +111,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count 2 and the order of the addElement calls fix the indices 0 and 1
-            // that deserialize and serialize use. The false flags mark neither element as
-            // optional, which matches the mask-3 check in the constructor.
+            // that deserialize and serialize use. The false flag marks optionId as required and the
+            // true flag marks remove as optional, which matches the mask-1 check in the constructor.
             GeneratedSerialDescriptor $serialDesc = new GeneratedSerialDescriptor("insomnia.domain.model.order.ProductOptionInput", $serializer, 2);
             $serialDesc.addElement("optionId", false);
-            $serialDesc.addElement("remove", false);
+            $serialDesc.addElement("remove", true);
             descriptor = $serialDesc;
         }
 
@@ -154,8 +168,9 @@
         public final void serialize(Encoder encoder, ProductOptionInput value) {
             SerialDescriptor serialDescriptor = this.descriptor;
             StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, index 0 then index 1, since neither has a default
-            // that could be skipped.
+            // Both elements are always written, index 0 then index 1. remove is written even when
+            // it holds its default false, so the encoded form stays the same for readers that
+            // still require it.
             beginStructure.encodeIntElement(serialDescriptor, 0, value.optionId);
             beginStructure.encodeBooleanElement(serialDescriptor, 1, value.remove);
             beginStructure.endStructure(serialDescriptor);
